When the input relation has more fields than the output relation, RelationMapper lets the surplus through. If the extra fields come last, setRelations reports an exact match although the relations differ in width, and process sends out rows that still carry leftover values behind the mapped ones. Whatever comes next then gets rows that do not fit the declared output relation. An exact match should be reported only when both relations have the same fields in the same positions, and every outgoing row should be exactly as wide as the output relation. A wider incoming array should be left untouched.

The class promises to bring rows into a fixed format, and the two halves of that promise are the answer from setRelations and the array that process sends on. Both go wrong in the same situation: an input relation that holds every required field and some more besides. That is a legitimate input, since only missing output fields are rejected, so it has to be handled properly and not merely tolerated.

In setRelations the flag isIdentical starts as true and is cleared only when an output field sits at a different position in the input. The loop looks at output fields alone, so nothing in it can notice an input field that no output field refers to. The comment there even admits that an input with extra trailing fields can still report true, while the @return text speaks of an exact match. With input (a,b,c) and output (a,b), both positions agree and the result is true, although the relations are not the same.

That answer matters because QueryDescription creates a RelationMapper and branches on the negated result of setRelations. The branch is probably where the mapper is put into the chain, so a wrong true would mean that rows skip the mapping altogether and keep their extra column. I should still check that branch, but the correct result for a wider input is false whatever it does.

Correcting the flag alone is not enough, because process has the matching fault. It allocates a new array only when input.length is smaller than buffer.length; in every other case it gathers into the buffer and copies the mapped fields back over the start of the input array. A longer array therefore counts as big enough to reuse, yet an array cannot be shortened, so whatever lies beyond the mapped fields goes out too. Take input (a,b,c), output (c,a) and the row {"x","y","z"}. The mappings are {2,0}, the buffer becomes {"z","x"}, and the forwarded row is {"z","x","z"}. The last value is a stale leftover that belongs to no output field.

The right condition for reuse is equal length. A shorter array has no room and a longer one has too much, so both get a fresh array of the output width. I keep reuse for the equal case, since a plain reordering is what the scratch buffer serves and there the in-place result is already correct. Allocating for every row would be simpler, but it would give up that saving for no gain in correctness. Sending the buffer itself for wider rows is tempting and wrong: it is refilled for every row, so anything downstream that holds on to a row would see it change.

For the flag, I start it from a comparison of the two relation sizes instead of from true. The loop then only has to clear it for positions that differ, as it does now. Equal size together with equal positions for all output fields leaves no place for a surplus input field, which is what an exact match should mean. Returning false early would not do, because the loop also fills mappings and rejects missing fields, and both must still happen when the sizes differ.

Running the examples against the new behaviour: input (a,b,c) with output (a,b) starts the flag at false, since 3 is not 2, and the result is false, while the mappings are still {0,1}. The row {"x","y","z"} mapped to (c,a) has length 3 against a buffer of length 2, so a new array is filled and {"z","x"} goes out. The incoming array stays {"x","y","z"}, where today its first two slots are overwritten. For input (a,b) and output (b,a), the row {"x","y"} still comes out as {"y","x"} in the same array.

The cost is one small array per row when the input is wider than the output, which I accept because no existing array of the right width is safe to hand over. Code that relied on finding surplus values at the end of a mapped row would lose them, but those values were never part of the output relation. Several comments state the old rule, so the text on the return value, the remark in the loop and the reuse comments in process have to change along with the logic.

A test should pin down the result of setRelations for identical relations, for a reordering, and for an input with one extra field at the end. For process it should check the length and contents of the forwarded row for a wider input, and that the incoming array is unchanged afterwards. An equal-length reordering should still arrive in the same array instance. Two wider rows sent one after the other should arrive as two separate arrays, which guards against the scratch buffer ever leaking out.

@@ -6,6 +6,8 @@
 /**
  * Rearrange fields in data row.<br>
  * Allows special input relation to a fixed format.<br>
+ * Input fields that are not part of the output relation are dropped, so every outgoing row
+ * is exactly as wide as the output relation.<br>
  *
  */
 public class RelationMapper extends AbstractTransformer {
@@ -22,7 +24,9 @@
 	 * Throws exception if not all required fields are present in input relation.<br>
 	 * @param input relation of the incoming data rows.
 	 * @param output relation of the outgoing data rows.
-	 * @return if input relation matches output relation exactly
+	 * @return true if input relation matches output relation exactly, that is both have the same
+	 * number of fields and every field has the same position; false if rows have to be mapped,
+	 * which includes an input relation that only has additional fields at its end
 	 */
 	public boolean setRelations(RelationDefinition input, RelationDefinition output) {
 		if(input == null) throw new IllegalArgumentException("input relation is null");
@@ -32,7 +36,9 @@
 		// input (a,b) gives {1,0}.
 		mappings = new int[size];
 		buffer = new Object[size];
-		boolean isIdentical = true;
+		// The loop below only visits output fields and can't notice surplus input fields, so
+		// relations of different size are ruled out here.
+		boolean isIdentical = input.size() == size;
 
 		for(int i = 0; i < size; i++) {
 
@@ -43,8 +49,7 @@
 			if(originalPos < 0) throw new IllegalArgumentException(
 					"Input relation does not contain field \"" + fieldName + "\" from output relation");
 
-			// Identical only if every field has the same position, so an input with extra trailing
-			// fields can still report true.
+			// Relations of the same size are identical only if every field has the same position.
 			if(originalPos != i) { isIdentical = false; }
 
 			mappings[i] = originalPos;
@@ -60,26 +65,28 @@
 
 
 	/**
+	 * Map the row to the output relation and send it on.<br>
+	 * The input array is reused for the outgoing row if it has the length of the output
+	 * relation. Otherwise it is left untouched and a new array is sent out.<br>
 	 * @param input input data row
 	 */
 	public void process(Object[] input) {
-		// The shared buffer is a scratch array; it is refilled for every row, so the gather is
-		// finished before anything is written back to input.
-		Object[] target = buffer;
+		// Only an array of the exact length can be reused: a shorter one has no room for all
+		// output fields, a longer one would pass on its surplus fields.
+		boolean reuseInput = input.length == buffer.length;
 
-		// reuse input array if big enough, else map into a new one
-		if(input.length < buffer.length) {
-			target = new Object[buffer.length];
-		}
+		// The shared buffer is a scratch array that is refilled for every row. It must never be
+		// sent out itself, it only holds the mapped fields until they are written back to input.
+		Object[] target = reuseInput ? buffer : new Object[buffer.length];
 		for(int i = 0; i < buffer.length; i++) {
 			target[i] = input[mappings[i]];
 		}
 		
-		// forward the new array if input couldn't be reused, else copy the mapped fields into input
-		if(input.length < buffer.length) {
+		// copy the mapped fields into input if it is reused, else forward the new array
+		if(reuseInput) {
+			System.arraycopy(target,0,input,0,target.length);
+		} else {
 			input = target;
-		} else {
-			System.arraycopy(target,0,input,0,target.length);
 		}
 		// send out to next transformer/output
 		super.output.process(input);
